The sftp and ssh-tunnel commands trust their arguments too far. A missing or misspelled operation argument, a tunnel spec like "8080" or "db:", a port that is not a number or is out of range, or a trailing -L with nothing after it surfaces as an index or number-format error. Often that happens only after the SSH connection is open, and for ssh-tunnel the channel is then left open. Some mistakes pass silently. Malformed input should be rejected before connecting, with a message that says what was expected.

Both commands read their arguments positionally after `target.options(args, 1)` returns the index of the first non-option argument, and neither checks the count or shape of what follows. In `sftp`, the resource expression of the try-with-resources opens the SFTP channel first. Only then does the body read `args[i + 1]`, and for get, put and rename also `args[i + 2]`. If the user stops right after "ls", the connection and authentication run to completion and then the command prints "failed: ArrayIndexOutOfBoundsException: Index … out of bounds for length …". That is the JDK's wording, not anything about sftp usage. A misspelled operation is only detected in the `default` branch, again after connecting.

`sshTunnel` has the same ordering but worse consequences. It opens the channel, then walks `-L`/`-R` pairs with `i + 1 < args.length`. It splits each spec on ":" and takes `parts[parts.length - 2]` as the host and `parts[parts.length - 1]` as the port. A spec of "8080" gives a single part, so the host index is -1 and the loop throws ArrayIndexOutOfBoundsException. "db:" splits to just "db", because `split` drops trailing empty strings, with the same result. A non-numeric port throws NumberFormatException. Four parts are accepted silently, with the second one ignored. Each of these exceptions leaves the method after the channel was opened and possibly after some tunnels were already added. `channel.close()` and the service `dispose()` are never reached. An unknown flag has the same problem, since its `default` branch also throws from inside the loop.

Some mistakes pass without any error. A trailing "-R" with no spec fails the loop condition and is dropped, so the user gets fewer tunnels than asked for and only the printed forwarding list hints at it. With no tunnel arguments at all, the command connects, prints an empty forwarding list and waits for Enter. A port such as 70000 or 0 in the fixed-port position is passed to `addLocalTunnel`/`addRemoteTunnel` unchecked, and it is left to the library to fail in whatever way it fails.

The fix in both commands is to validate everything first and connect afterwards. For `sshTunnel` I parse all pairs into a small list of records before `openSftpChannel` is called. Each record holds the flag, the fixed port (0 meaning "pick a free one"), the host and the other-side port. Then the loop only applies them. I considered keeping the parse inside the loop and wrapping it in try/finally so the channel gets closed on failure. That still connects needlessly for input that could never work, and it still adds some tunnels before rejecting a later one. Parsing up front makes a bad spec cost nothing. Because the loop then only sees valid records, the old `switch` with its throwing `default` becomes a plain if/else on "-L".

The parser splits with a limit of -1 so that "db:" keeps its empty port and is reported as a bad port rather than mistaken for a one-part spec. It accepts exactly two or three parts with a non-empty host. Every port goes through one helper that requires an integer from 1 to 65535 and names the offending text and the whole spec otherwise. Rejecting 0 in the fixed-port slot matters because the record uses 0 to mean "random". Without the check, "0:db:5432" would quietly turn into a random-port tunnel. The flag check keeps the existing message text "expected -L or -R, not …". A flag at the end of the arguments gets its own message saying it needs a spec. An empty list is rejected with a message asking for at least one tunnel.

Bracketed IPv6 hosts were never handled, because the colon split breaks them apart. With the new check they at least produce a clear "expected [PORT:]HOST:PORT" message instead of a wrong host or an index error. Supporting them is a separate feature.

For `sftp` I add a check that runs before the try. It rejects a missing operation and an unknown one, keeping the "unknown sftp operation …" text. It knows the argument count of each operation: one for ls, stat, mkdir and rm, and two for get and rename. For put it expects two, or four when the third is "--skip". Today "--skip" with no suffix after it is silently ignored, because the `args.length > i + 4` test fails and `skip` becomes null, so everything gets uploaded. That now gets its own message. An empty suffix is rejected too, since `endsWith("")` is true for every name and the filter would skip every file. Extra trailing arguments, which were ignored before, now count as a wrong argument count.

One more input check belongs with put. The local file or directory must exist, and checking that is a cheap local test that saves a connection. Other existence questions, such as the remote path or the local target directory for get, stay with the server and the library.

The sftp check reports its failure in the same "failed: ClassName: message" form the command already prints, and then returns. Since `dispose()` there only tears down connections that were never opened, skipping it on this path is fine. For ssh-tunnel the parse throws IllegalArgumentException out of the method. That is what the unknown-flag case already did, and the caller dispatches to `sshTunnel` the same way as before, so nothing changes for it except that the failure now happens before connecting.

Some examples. For "ssh-tunnel u@h -L 8080" the present code opens the channel and dies with "Index -1 out of bounds for length 1", leaving the channel open. With the check it never connects and throws "expected [PORT:]HOST:PORT after -L, not 8080". For "-L 8080:db:5432 -R" the present code sets up the local tunnel and silently drops -R. Now it fails with "-R needs [PORT:]HOST:PORT". For "sftp u@h put build.zip /tmp --skip" the present code uploads everything. Now it prints "failed: IllegalArgumentException: --skip needs a file name suffix".

The switch in `sftp` keeps its `default` branch. It is unreachable after the check, but it still documents the closed set of operations, and removing it would buy nothing. The put branch's own `--skip` test still reads correctly once the arguments are known to be well-formed. Two imports, `List` and `ArrayList`, are needed for the parsed tunnels.

A test should pin down several things. Each malformed tunnel spec ("8080", "db:", "a:b:c:d", "x:db:5432", "0:db:5432", "70000:db:5432") must throw IllegalArgumentException without a connection being attempted. A trailing flag and an empty tunnel list must both be rejected. Valid "db:5432" and "9000:db:5432" must yield the right records. For sftp, each operation must be accepted with its exact argument count and rejected with one more or one fewer, and the two --skip mistakes and a missing local file for put must each be rejected.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The SSH channel commands of the example host: one SFTP operation, and port forwarding. */
 final class SshChannelCommands {
@@ -21,6 +23,13 @@
   static void sftp(String[] args) {
     SshCommands.Target target = new SshCommands.Target(args[0]);
     int i = target.options(args, 1);
+    try {
+      checkSftpArguments(args, i);
+    }
+    catch (IllegalArgumentException e) {
+      System.out.println("failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+      return;
+    }
     try (SftpChannel sftp = RemoteCredentialsUtil.connectionBuilder(target, null, null, false, null).openSftpChannel(30)) {
       String path = args[i + 1];
       switch (args[i]) {
@@ -52,6 +61,28 @@
     SshConnectionService.getInstance().dispose();
   }
 
+  /** Rejects a missing or unknown operation, a wrong argument count and a missing local file, before connecting. */
+  private static void checkSftpArguments(String[] args, int i) {
+    if (i >= args.length) throw new IllegalArgumentException("missing sftp operation");
+    String operation = args[i];
+    int expected = switch (operation) {
+      case "ls", "stat", "mkdir", "rm" -> 1;
+      case "get", "rename" -> 2;
+      case "put" -> args.length > i + 3 && args[i + 3].equals("--skip") ? 4 : 2;
+      default -> throw new IllegalArgumentException("unknown sftp operation " + operation);
+    };
+    int given = args.length - i - 1;
+    if (expected == 4 && given == 3) throw new IllegalArgumentException("--skip needs a file name suffix");
+    if (given != expected) {
+      throw new IllegalArgumentException("sftp " + operation + " takes " + expected + (expected == 1 ? " argument" : " arguments") +
+                                         ", not " + given);
+    }
+    if (expected == 4 && args[i + 4].isEmpty()) throw new IllegalArgumentException("an empty --skip suffix would skip every file");
+    if (operation.equals("put") && !new File(args[i + 1]).exists()) {
+      throw new IllegalArgumentException("no such local file or directory " + args[i + 1]);
+    }
+  }
+
   /**
    * ssh-tunnel USER@HOST[:PORT] [auth and proxy options] -L [LPORT:]HOST:RPORT | -R [RPORT:]HOST:LPORT ...
    * -L: local LPORT (a free one when left out) to HOST:RPORT as the server sees it.
@@ -59,21 +90,22 @@
    */
   static void sshTunnel(String[] args) throws Exception {
     SshCommands.Target target = new SshCommands.Target(args[0]);
-    int i = target.options(args, 1);
+    // all tunnels are checked before connecting, so a bad one neither opens the channel nor leaves others half set up
+    List<Tunnel> tunnels = parseTunnels(args, target.options(args, 1));
     // a channel's session carries the tunnels; the channel keeps the session in use while they are open
     SftpChannel channel = RemoteCredentialsUtil.connectionBuilder(target, null, null, false, null).openSftpChannel(30);
     SshSession session = channel.getSession();
-    for (; i + 1 < args.length; i += 2) {
-      String[] parts = args[i + 1].split(":");
-      boolean random = parts.length == 2;
-      String host = parts[parts.length - 2];
-      int port = Integer.parseInt(parts[parts.length - 1]);
-      switch (args[i]) {
-        case "-L" -> System.out.println("local port " + (random ? session.addLocalTunnelWithRandomLocalPort(host, port)
-                                                                 : addLocalTunnel(session, Integer.parseInt(parts[0]), host, port)));
-        case "-R" -> System.out.println("remote port " + (random ? session.addRemoteTunnelWithRandomRemotePort(host, port)
-                                                                  : addRemoteTunnel(session, Integer.parseInt(parts[0]), host, port)));
-        default -> throw new IllegalArgumentException("expected -L or -R, not " + args[i]);
+    for (Tunnel tunnel : tunnels) {
+      boolean random = tunnel.fixedPort() == 0;
+      String host = tunnel.host();
+      int port = tunnel.port();
+      if (tunnel.option().equals("-L")) {
+        System.out.println("local port " + (random ? session.addLocalTunnelWithRandomLocalPort(host, port)
+                                                   : addLocalTunnel(session, tunnel.fixedPort(), host, port)));
+      }
+      else {
+        System.out.println("remote port " + (random ? session.addRemoteTunnelWithRandomRemotePort(host, port)
+                                                    : addRemoteTunnel(session, tunnel.fixedPort(), host, port)));
       }
     }
     session.getPortForwardingList().forEach(System.out::println);
@@ -91,6 +123,37 @@
   private static int addRemoteTunnel(SshSession session, int remotePort, String host, int localPort) {
     session.addRemoteTunnel(remotePort, host, localPort);
     return remotePort;
+  }
+
+  /** One requested tunnel: -L or -R, the fixed port (0 for a free one), the host and the port on the other side. */
+  private record Tunnel(String option, int fixedPort, String host, int port) {}
+
+  /** Parses the -L and -R pairs from index i on; rejects an unknown flag, a flag without a spec and a malformed spec or port. */
+  private static List<Tunnel> parseTunnels(String[] args, int i) {
+    if (i >= args.length) throw new IllegalArgumentException("expected at least one -L or -R tunnel");
+    List<Tunnel> tunnels = new ArrayList<>();
+    for (; i < args.length; i += 2) {
+      if (!args[i].equals("-L") && !args[i].equals("-R")) throw new IllegalArgumentException("expected -L or -R, not " + args[i]);
+      if (i + 1 >= args.length) throw new IllegalArgumentException(args[i] + " needs [PORT:]HOST:PORT");
+      String spec = args[i + 1];
+      String[] parts = spec.split(":", -1);
+      if (parts.length != 2 && parts.length != 3 || parts[parts.length - 2].isEmpty()) {
+        throw new IllegalArgumentException("expected [PORT:]HOST:PORT after " + args[i] + ", not " + spec);
+      }
+      int fixedPort = parts.length == 3 ? port(parts[0], spec) : 0;
+      tunnels.add(new Tunnel(args[i], fixedPort, parts[parts.length - 2], port(parts[parts.length - 1], spec)));
+    }
+    return tunnels;
+  }
+
+  private static int port(String text, String spec) {
+    try {
+      int port = Integer.parseInt(text);
+      if (port >= 1 && port <= 65535) return port;
+    }
+    catch (NumberFormatException ignored) {
+    }
+    throw new IllegalArgumentException("bad port " + text + " in " + spec);
   }
 
   /** Mode (octal), size, owner, modification time. */
